The plans screen has no way to narrow its list. The adapter always shows every plan in the list it was given, so an account with many plans means scrolling through all of them to find one. The screen should be able to offer a search box that keeps only the plans whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Active rows must keep their time-left display and the protection against late responses, and changes made to the plan list must respect the current search.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `this.plans` directly, so whatever list the adapter was built with is exactly what the user sees, in that order and in full. Nothing in the class accepts a search term or produces a subset. A search field on the plans screen has nothing to hook into, because the adapter implements only `BaseAdapter`.

On Android the usual way to give a list adapter search is to implement `Filterable`. A text field or a fragment can then call `getFilter().filter(text)` and the framework does the rest: matching runs on a worker thread through `performFiltering`, and the result is handed back on the main thread through `publishResults`. I prefer that to adding a custom setter such as a synchronous `setQuery`, because it is the contract the platform widgets already understand. It also keeps matching off the main thread, which matters once the list grows.

Filtering needs two lists: the full set of plans and the subset being shown. The field `plans` is public, and other code builds the adapter from a loaded list (`new PlansAdapter(items, fragment.activity)`). It may well read or change `adapter.plans` later. If I turned `plans` into the filtered view, anything reading it would quietly get a partial list. So `plans` stays the full source, and a new private `visiblePlans` holds what is displayed. With no query, `visiblePlans` is the same object as `plans`, not a copy. That matters: any code that changes `plans` in place and then calls `notifyDataSetChanged` keeps working exactly as now while no search is active.

`getCount`, `getItem` and the plan lookup at the top of `getView` switch to `visiblePlans`. Positions therefore refer to the shown rows. A click handler in the fragment that uses `getItem(position)` gets the right plan even while filtered. A handler that indexes `adapter.plans` with the row position would be off under a filter, so that still has to be checked where the fragment handles clicks. `getItemId` keeps returning 0 as before.

The matching is simple and tied to what a row shows. A plan matches if its `name` or `description`, lower-cased with the default locale, contains the query. The query is trimmed and lower-cased the same way. A null, empty or all-whitespace query means no filter, and I represent that internally as a null query rather than a sentinel string. The filter then republishes `plans` itself. Either text field may be null on some plan, so the containment helper treats null text as no match instead of throwing.

Here is a concrete case. Suppose `plans` holds three plans: "Basic" (active), "Premium" with description "Roaming bundle" (inactive), and "Roaming Lite" (active). Today `getCount` returns 3 whatever the user types, because nothing reads any input. After the change, filtering with " ROAM " normalises to "roam". Premium matches through its description and Roaming Lite through its name. `visiblePlans` becomes those two in their original order, and `getCount` returns 2. Filtering with "   " normalises to null, `visiblePlans` goes back to being `plans`, and `getCount` returns 3 again.

A plain `Filter` misses one thing. If code changes `plans` while a query is active, the shown subset goes stale: a newly added matching plan would not appear, and a removed one could still be indexed. I override `notifyDataSetChanged` so it re-applies the current query to `plans` before telling the list to redraw. With no query this reassigns `visiblePlans` to `plans`, which it already was, so the no-search path behaves as it does today.

`publishResults` must not re-filter a second time through that override, since it already holds the result computed in the background. It therefore goes through a small private method. That method stores the query and the list and calls `super.notifyDataSetChanged()` directly.

Threading needs some care. `performFiltering` runs off the main thread while `plans` is owned by the main thread. I take a snapshot with `new ArrayList<Plan>(plans)` before iterating, so a structural change in between cannot break the loop in the middle. The snapshot can still be slightly out of date by the time the result is published. The next `notifyDataSetChanged` re-filters the live list anyway, so that window closes itself. When the query is null, `performFiltering` returns empty results, and `publishResults` uses the live `plans` rather than any snapshot.

The time-left machinery does not need to change, and I checked why. Each bind of an active row starts by setting `holder.request = null`. It then either creates a fresh request holder for a fetch or writes the cached `timeLeft` directly. When a filter changes which plan sits in a row, `getView` rebinds that row, so any request issued for the plan that was there before is no longer `row.request`. `updateTimeLeft` then ignores its late response. The same holds for a row that switches to an inactive plan. A row whose plan is filtered out and which is then detached is not rebound, so a late response may still write into its hidden text view. That is harmless, because the next bind either hides that text, clears it before fetching, or overwrites it with the cached value.

Reloading plans creates a new adapter each time, so the query probably starts out empty after every load. A search field that should survive reloads would need to filter the new adapter again with its current text. That belongs to the fragment, not here. The filter object is created lazily and reused, because `Filter` cancels an older pending request when a newer one arrives only within the same instance.

The file's header comment describes what the adapter does. I extend it to say that rows can be narrowed by name or description through `getFilter` and that positions refer to the shown rows. I also update the comment above the plan lookup in `getView`, which currently says only that the plan is read before inflation.

A test should pin down several things. It should check matching on the name alone and on the description alone, that matching ignores case and surrounding whitespace, and that a whitespace-only query restores the full list as the very same list object. It should check that `getItem(0)` under a query returns the first matching plan, not the first plan overall. It should also check that adding a matching plan to `plans` and calling `notifyDataSetChanged` while filtered makes it appear, and that a plan with a null description is simply skipped rather than causing a crash. A further case should confirm that a time-left response for a plan that was filtered away does not overwrite the rebound row.

@@ -3,7 +3,9 @@
  * whether the plan is active. Active rows also show time left, taken from the cached plan.timeLeft
  * or fetched per row through GetPlanTask and PlanTimeLeftCallback. Because rows are recycled, each
  * fetch carries its own request holder linked to the row's holder. updateTimeLeft writes only
- * while that link is still current.
+ * while that link is still current. Rows can be narrowed through getFilter to the plans whose
+ * name or description contains a query, ignoring case; positions then refer to the shown rows,
+ * while plans keeps the full list.
  */
 package app.plans;
 
@@ -12,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netlive.pbx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import app.contacts.StringUtil;
@@ -27,26 +33,37 @@
 import unique.packagename.features.plans.Plan;
 import unique.packagename.widget.TextLengthDependantTextView;
 
-public class PlansAdapter extends BaseAdapter {
+public class PlansAdapter extends BaseAdapter implements Filterable {
 
 	public LayoutInflater inflter;
 	public List<Plan> plans;
 	public Context context;
+	/**
+	 * Plans currently shown: the plans list itself while no query is set, otherwise the matching
+	 * subset in the original order.
+	 */
+	private List<Plan> visiblePlans;
+	/**
+	 * Normalised query of the last published filter, or null when every plan is shown.
+	 */
+	private String query;
+	private PlanFilter filter;
 
 	public PlansAdapter(List<Plan> myplan, Context context) {
 		this.plans = myplan;
+		this.visiblePlans = myplan;
 		this.context = context;
 		this.inflter = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.plans.size();
+		return this.visiblePlans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.plans.get(position);
+		return this.visiblePlans.get(position);
 	}
 
 	@Override
@@ -59,9 +76,9 @@
 
 		View vi = convertView;
 		PlanRowHolder holder;
-		// The plan is read before inflation, so new and recycled rows are bound the same way
-		// below.
-		Plan plan = this.plans.get(position);
+		// The plan is read from the shown plans before inflation, so new and recycled rows are
+		// bound the same way below, whatever query is applied.
+		Plan plan = this.visiblePlans.get(position);
 		if (convertView == null) {
 			vi = inflter.inflate(R.layout.plans_list_row, null);
 			holder = new PlanRowHolder();
@@ -144,6 +161,88 @@
 		}
 		String format = context.getString(R.string.plan_time_left);
 		holder.timeLeftView.setText(String.format(format, timeLeft, expiration));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current query, so changes made to plans show up in the shown rows.
+		this.visiblePlans = filterPlans(this.plans, this.query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new PlanFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Returns the plans of source whose name or description contains query, ignoring case. A null
+	 * query returns source itself, so later changes to it stay visible.
+	 */
+	private List<Plan> filterPlans(List<Plan> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<Plan> matched = new ArrayList<Plan>();
+		for (Plan plan : source) {
+			if (contains(plan.name, query) || contains(plan.description, query)) {
+				matched.add(plan);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null when nothing is left to match.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private void publishFilter(String query, List<Plan> matched) {
+		this.query = query;
+		this.visiblePlans = matched;
+		super.notifyDataSetChanged();
+	}
+
+	private class PlanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = normalizeQuery(constraint);
+			if (normalized != null) {
+				List<Plan> matched = filterPlans(new ArrayList<Plan>(plans), normalized);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String normalized = normalizeQuery(constraint);
+			if (normalized == null || results.values == null) {
+				publishFilter(null, plans);
+			} else {
+				publishFilter(normalized, (List<Plan>) results.values);
+			}
+		}
 	}
 
 	public class PlanRowHolder {
